On the terms of service screen, OK becomes enabled only in response to scrolling. When the terms are short enough to fit on the screen, there is nothing to scroll, so the user has no way to enable OK and cannot accept.

OK should be available for terms that fit without scrolling, but not before the terms have arrived. Terms longer than the screen must still be scrolled to the very end first. The button should also stay correct when the size of the text or of the screen area changes without any scrolling.

The only code here that sets `okButton.isEnabled` from the reading position is the scroll change listener on `textNestedScroll`. It compares `scrollY` with the height of the first child minus the height of the scroll view. That works for long terms, but the listener runs only when the scroll position changes. If the text fits, the position stays at 0, the listener never runs, and the button keeps whatever state the layout gave it, which is probably disabled.

The comparison itself also fails for short text. Take a child 900 pixels high in a scroll view 1600 pixels high. The difference is -700, and `scrollY` is 0, so the equality is false even if something did trigger the check. So there are two causes: nothing triggers the evaluation, and the condition has no notion of text that is already completely visible. Both have to be fixed together.

For the trigger, I add a layout change listener on `textNestedScroll` next to the scroll listener, and both call one private function. When the text in the child changes height, the child's layout request passes up through the scroll view, so the listener runs after the new heights are known. A single check in `initViews` would be too early, because the terms are requested from the view model and the views have probably not been measured by then.

For the condition, simply relaxing the equality to `>=` is tempting, because 0 >= -700 is true. However, it would also enable OK while the request is still running, since an empty text fits on any screen. The user could then accept terms that were never displayed. The short case therefore needs a sign that the terms have arrived. The nullable `title` flow is the best candidate here: it is already collected, and its null value probably means that nothing has loaded yet. I record whether it is non-null in `hasTermsTitle`.

I use that flag only when the scroll range is zero or negative. When the range is positive, the existing equality decides alone, so long terms do not start to depend on a title. With a child of 2400 pixels and a scroll view of 1600, the range is 800: OK is disabled at `scrollY` 0 or 799 and enabled at 800, under both the present and the new condition. With the 900 pixel child, the present lines never enable OK, while the new ones enable it as soon as the title is there.

The title may arrive after the last layout, so its collector also has to cause a new evaluation. Calling the check directly there could measure the old, still empty text and enable OK briefly before long terms are laid out. Calling `requestLayout()` instead defers the decision to the next layout pass, when text set in the meantime has been measured. This assumes that the title and the text are published together, which still has to be checked in the view model. If the title came noticeably earlier, the button could be enabled for that interval.

Reacting to layout has one further effect. If the user is at the end and the scroll view then becomes smaller, the range grows, and OK is disabled until the user reaches the new end. Today the old state would remain until the next scroll. The new behaviour matches the rule already stated in the comment, that OK is enabled only while the terms are at the very end. The header comment needs the short case added as well.

Tests should cover short terms with no title yet (disabled), the same terms once the title has arrived (enabled without a scroll), and a text exactly as high as the scroll view, where the range is 0. They should also pin down long terms at the top, at the end and after scrolling back up, plus a resize that turns text that fits into text that must be scrolled.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms of service, enables OK only once the text is scrolled to its end, and on OK
+ * Shows the terms of service, enables OK only once the text is scrolled to its end or, when the
+ * text fits on the screen without scrolling, once the terms have arrived, and on OK
  * either navigates to the fines policies page, when the view model holds one, or asks the view
  * model to approve. The view model's error, loading, title and approval flows drive the snackbar,
  * progress dialog, app bar title and the switch to the main screen.
@@ -23,11 +24,16 @@
     override val bindingVariable: Int = 17
     override val viewModel: TermsOfServiceViewModel by viewModels()
 
+    // The title is null until the terms have arrived
+    private var hasTermsTitle = false
+
     override fun initViews() {
-        // The OK button is enabled only while the terms are scrolled to the very end
-        binding.textNestedScroll.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            binding.okButton.isEnabled =
-                scrollY == (binding.textNestedScroll.getChildAt(0).measuredHeight - v.measuredHeight)
+        binding.textNestedScroll.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateOkButton()
+        }
+        // Terms that fit on the screen never scroll, so the button also has to follow the layout
+        binding.textNestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOkButton()
         }
     }
 
@@ -49,6 +55,10 @@
             collectStateFlow(error, ::showSnackBarMessage)
             collectStateFlow(loading, ::showProgressDialog)
             collectStateFlow(title) { title ->
+                hasTermsTitle = title != null
+                // The OK button is updated after the next layout, when the current text has been
+                // measured.
+                binding.textNestedScroll.requestLayout()
                 title?.let {
                     // With any other host activity the cast yields null and the title is left
                     // unchanged.
@@ -69,6 +79,22 @@
 
     }
 
+    /**
+     * Enables the OK button only while the terms are scrolled to the very end. Terms that need no
+     * scrolling count as read as soon as they have arrived.
+     */
+    private fun updateOkButton() {
+        val scrollView = binding.textNestedScroll
+        // Zero or negative when the whole text fits on the screen
+        val scrollRange = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        binding.okButton.isEnabled =
+            if (scrollRange > 0) {
+                scrollView.scrollY == scrollRange
+            } else {
+                hasTermsTitle
+            }
+    }
+
     override fun loadData() {
         viewModel.requestTerms()
     }
